Several checks in the Details tests can pass without proving anything. Toasts are never cleared before a tap, so when two taps in a row should show the same message, the second check may only be reading the first tap's toast. Also, the item picker reuses whatever list dialog was shown last, even one already used. Each check should only accept results produced by the tap it is testing.

The `click` helper performs the click and returns the next started intent. It does nothing about toasts, so `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. In the fax-only and empty-text loop of `callDialsTheChosenOrOnlyNumber`, the first pass ("fax: 06 5550789") shows no_parameter_phone. On the second pass (""), the tap could show nothing at all and the assertion would still see that same text from the first pass. The directions test already guards against this by calling `ShadowToast.reset()` by hand before each button, which shows the hazard is known. The guard is just missing in the other places.

The `choose` helper has a similar weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. In the call test, the second tap on button7 is followed by `choose(details, 1)`. If that tap opened no chooser, the latest dialog would still be the one from the first tap. Picking item 1 on it would start a call on the same activity, and the assertion would pass even though no dialog appeared. Picking an item from a plain list dialog dismisses it, so a dialog left over from an earlier pick is no longer showing. That makes `isShowing()` a cheap and exact test of freshness.

I prefer to fix both inside the helpers rather than sprinkling `ShadowToast.reset()` through each test. `click` is the one place every toast-producing tap goes through, so clearing toasts just before `performClick` covers the no-phone loop, the operator check and any future case. Every toast assertion in the file is read after a click, after `onRequestPermissionsResult`, or straight after opening an activity. Where a toast comes from opening the activity, as with "Via Sconosciuta 1", it is read without a click in between. So the reset removes nothing any test relies on. The explicit reset in the directions test becomes redundant, but I keep it, because its comment stays true.

`choose` will assert that the dialog exists and is still showing. That needs `assertNotNull` and `assertTrue` imported. I also want the opposite check: that a tap which should dial at once or do nothing leaves no chooser open. A small `assertNoChooser` helper accepts either no dialog at all or a latest dialog that is no longer showing. In `callDialsTheChosenOrOnlyNumber`, every dialog before those points has been dismissed by `choose`, so the helper is reliable there. I use it after the two-fax-one-tel call, whose comment promises no chooser, and inside the no-phone loop.

Take the second pass of the loop as an example. Today, if the tap on "" showed no toast, `getTextOfLatestToast()` would still return no_parameter_phone from the "fax: 06 5550789" pass, and the test would pass. With the new lines, `click` clears the toasts first, so the call returns null and the `assertEquals` fails, which is correct. For the repeated tap on button7 followed by `choose(details, 1)`: if no new chooser appeared, the dismissed first dialog now fails `isShowing()` instead of quietly dialing "tel:  333 1234567".

@@ -10,7 +10,9 @@
 package prima.appelenco.elencotelefonicoitaliano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +98,9 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        // Clearing the toasts first means a toast read after the click came from this click, not
+        // from an earlier tap in the same test.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent and returns null when the click started
         // nothing, for example when it only showed a chooser or a toast.
@@ -106,8 +111,18 @@
         // Assumes the click just showed a list dialog; clickOnItem picks by index, and 0 is the
         // first number offered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking an item dismisses the dialog, so requiring it to be showing rejects a dialog
+        // left over from an earlier tap instead of clicking it again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNoChooser() {
+        // Either no list dialog was ever shown, or the latest one was already dismissed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static void assertCall(String uri, Intent intent) {
@@ -170,15 +185,18 @@
         // Two fax numbers followed by one tel number leave a single dialable number, so the tap
         // calls at once without a chooser.
         assertCall("tel: 06 1234567", click(open(ADDRESS, "fax: 06 5550789, 06 5550790 - tel: 06 1234567"), R.id.button7));
+        assertNoChooser();
 
         assertCall("tel: 347 5550312", click(open(ADDRESS, "cell: 347 5550312"), R.id.button7));
         // From a comma list only the first number is dialled.
         assertCall("tel: 02 5550111", click(open(ADDRESS, "tel: 02 5550111, 02 5550112"), R.id.button7));
         assertCall("tel: 011 5550123", click(open(ADDRESS, "tel: 011 5550123"), R.id.button7));
-        // Fax-only text and empty text both start nothing and show no_parameter_phone.
+        // Fax-only text and empty text both start nothing, open no chooser and show
+        // no_parameter_phone from this tap rather than from the previous pass.
         for (String phone : new String[]{"fax: 06 5550789", ""}) {
             Details noPhone = open(ADDRESS, phone);
             assertNull(click(noPhone, R.id.button7));
+            assertNoChooser();
             assertEquals(noPhone.getString(R.string.no_parameter_phone), ShadowToast.getTextOfLatestToast());
         }
     }
